The sort panel always lists every filter the task tab offers for its location type, and a screen opening it has no way to leave one out. A screen where some sort order makes no sense still has to show it. Let the opener say, through the panel's arguments, which filters to leave out, by their index in the tab's full list. The filter currently in use must stay listed and highlighted even if it is named, and unknown indexes are ignored. The reported choice must remain the full-list index. Openers that name nothing see no difference.

The panel decides what to show in a single statement: orderFilters is whatever taskTab.getOrderFilters returns for the location type. That list goes straight to the adapter together with selectedIndex. The only inputs are the selected index, the relation type and the location type, so an opener can pick a tab but cannot narrow what the tab offers.

The need therefore sits between deriving the list and displaying it. The tab's list is the right starting point, and nothing about how it is produced has to change. What is missing is one more optional argument, read in the same place as the others, that removes some entries before the adapter gets them.

The awkward part is that an index does two jobs here. It is the row in the list, and it is also the value exchanged with the opener, both coming in under KEY_SELECTED and going out through onOrderFilterSelected. Today these are the same number because every filter is shown. As soon as one is left out, every row below it moves up, and the two numbers part ways.

Filtering alone would thus be a trap. If the callback kept forwarding the row, a choice made below a hidden filter would reach the opener as the index of a different filter, and the screen would sort by the wrong order without any error. So I keep the full-list index as the only number the opener ever sees, and translate in both directions inside the fragment.

I considered having openers pass the filters to hide as codes or objects. The panel already speaks in indexes for the selected filter, and an int array goes into a Bundle as easily as the int stored under KEY_SELECTED. Using the same vocabulary means an opener learns one rule. The cost is that the indexes depend on the tab and location type, but that is already true of the selected index.

Another route would be to hand the adapter the complete list and let it skip rows. That spreads the rule into a class whose job is drawing rows, and it would still have to report something other than the row it drew. Giving the adapter a shorter list and a matching position leaves it with the same constructor arguments by type and no knowledge of hiding.

Take a tab with five filters, A to E, with D selected as index 3 and B named as hidden through index 1. Under the present lines nothing reads such an entry: all five rows appear, row 3 is highlighted, and choosing C reports 2. Under the new lines the rows are A, C, D and E, the recorded indexes are 0, 2, 3 and 4, and the highlighted position becomes 2. Choosing C, now on row 1, looks up the recorded index and still reports 2.

The selected filter needs a rule of its own. If the same opener names both 1 and 3, dropping D would leave the panel with no honest highlight: position 3 would be past the end of a three-row list, and any nearer row would claim an order that is not in use. I keep the selected filter whatever the array says, so the result is the same four rows as before. Since the selected index falls back to 0 when it is omitted, an opener that leaves it out cannot hide the first filter. That follows from the existing default, and it belongs in the comment on the key.

Other odd inputs fall out of walking the full list rather than the array. A negative index, one past the end or a duplicate simply matches nothing extra, so no separate validation is required. If the selected index itself lies outside the list, the position keeps the value it was given, and because the shown list is never longer than the full one, a too-large value stays out of range instead of landing on an unrelated row.

An absent or empty array has to mean exactly what happens today. In that case the method returns before touching anything, orderFilters remains the very list the tab supplied, the position equals the selected index, and the callback forwards the row unchanged because no index list was recorded. The workbench main fragment opens this panel and registers a callback on it, and that path must not shift. The same early return covers a null filter list, which goes on to the adapter just as it does now. When something is hidden I build new lists rather than removing entries in place, since the tab's list is probably shared or fixed.

A few comments need care because the meaning of an index is now more specific. The description at the top of the file should say that the reported index refers to the full list, and so should the one on selectedIndex. Renaming the parameter in the adapter callback to position also helps, as the old name shadows the field and would now suggest the wrong number. The order of events stays as it is: the outer callback runs first if there is one, then closeDialog.

A test should open the panel with a hidden index below the selected one and check the row count, then choose a row beneath the gap and assert that the full-list index arrives. A second case should name the selected index itself and find it still listed. A third should pass no array and confirm that the row count matches the tab's list. It still has to be checked that the adapter reports the plain row position of the tapped item, since the lookup relies on that whenever something is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a 250dp half-height panel listing the sort filters for one task tab. It is built through
- * newBuilder with an arguments bundle. onCreate reads the selected index, relation type and
- * flow-case location type from that bundle and derives the filter list, and initViews shows that
- * list in a RecyclerView. Choosing an item passes its index to the callback registered with
- * setCallback, then closes the panel.
+ * newBuilder with an arguments bundle. onCreate reads the selected index, relation type, flow-case
+ * location type and any hidden indexes from that bundle and derives the filter list, and initViews
+ * shows that list in a RecyclerView. Choosing an item passes its index in the tab's full filter
+ * list to the callback registered with setCallback, then closes the panel.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
@@ -24,6 +24,7 @@
 import com.taltevo.rest.flow.FlowCaseLocationType;
 import com.taltevo.rest.generaltask.GeneralTaskRelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOrderFilterSwitchFragment extends BasePanelHalfFragment {
@@ -37,11 +38,31 @@
     public static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
 
     /**
-     * Index highlighted when the list opens; it defaults to 0 when the arguments omit it.
+     * Optional argument key for an int array of filters to leave out, given as indexes in the tab's
+     * full filter list. The selected filter, index 0 when KEY_SELECTED is omitted, is always shown.
+     */
+    public static final String KEY_HIDDEN_INDEXES = "hiddenIndexes";
+
+    /**
+     * Index, in the tab's full filter list, of the filter highlighted when the list opens; it
+     * defaults to 0 when the arguments omit it.
      */
     private int selectedIndex;
 
+    /**
+     * Row of the selected filter in orderFilters; it is smaller than selectedIndex when filters
+     * above it are hidden.
+     */
+    private int selectedPosition;
+
     private List<TaskConstants.TaskOrderFilter> orderFilters;
+
+    /**
+     * Index in the tab's full filter list for each row of orderFilters; it is null when no hidden
+     * indexes are given, in which case rows and indexes are the same.
+     */
+    private List<Integer> orderFilterIndexes;
+
     /**
      * Receives the chosen index; it may be null, in which case a choice only closes the panel.
      */
@@ -74,7 +95,42 @@
             FlowCaseLocationType flowCaseLocationType = FlowCaseLocationType.fromCode(bundle.getString(KEY_FLOW_CASE_LOCATION_TYPE));
             // The available filters depend on both the tab and the location type.
             orderFilters = taskTab.getOrderFilters(flowCaseLocationType);
+            selectedPosition = selectedIndex;
+            hideOrderFilters(bundle.getIntArray(KEY_HIDDEN_INDEXES));
         }
+    }
+
+    /**
+     * Leaves the filters at the given indexes out of orderFilters and records the full-list index of
+     * each one that stays. The selected filter always stays, so it can be highlighted. Indexes
+     * outside the list match nothing.
+     */
+    private void hideOrderFilters(@Nullable int[] hiddenIndexes) {
+        if (orderFilters == null || hiddenIndexes == null || hiddenIndexes.length == 0) {
+            return;
+        }
+        List<TaskConstants.TaskOrderFilter> visibleFilters = new ArrayList<>();
+        List<Integer> visibleIndexes = new ArrayList<>();
+        for (int index = 0; index < orderFilters.size(); index++) {
+            if (index == selectedIndex) {
+                selectedPosition = visibleFilters.size();
+            } else if (containsIndex(hiddenIndexes, index)) {
+                continue;
+            }
+            visibleFilters.add(orderFilters.get(index));
+            visibleIndexes.add(index);
+        }
+        orderFilters = visibleFilters;
+        orderFilterIndexes = visibleIndexes;
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,14 +162,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1,
                 ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_with_leftright_margin_xl_14000000)));
-        TaskOrderFilterAdapter adapter = new TaskOrderFilterAdapter(getContext(), orderFilters, selectedIndex);
+        TaskOrderFilterAdapter adapter = new TaskOrderFilterAdapter(getContext(), orderFilters, selectedPosition);
         // Wraps the adapter's selection so the outer callback runs first, and the dialog closes
         // whether or not a callback is set.
         adapter.setCallback(new TaskOrderFilterAdapter.Callback() {
             @Override
-            public void onOrderFilterSelected(int selectedIndex) {
+            public void onOrderFilterSelected(int position) {
                 if (callback != null) {
-                    callback.onOrderFilterSelected(selectedIndex);
+                    // The adapter only knows rows; the outer callback expects the full-list index.
+                    int index = orderFilterIndexes == null ? position : orderFilterIndexes.get(position);
+                    callback.onOrderFilterSelected(index);
                 }
                 closeDialog();
             }
